When shortening the share link fails (no network, quota, a service hiccup), sharing a video silently does nothing. The progress dialog closes, a warning is logged, and the user is left wondering why no share sheet appeared. The same dynamic link can be built in its long, unshortened form on the device without any network call.

Callers should be able to opt in so that a failed shortening still opens the share chooser with that long link. By default nothing should change: existing callers keep today's behaviour unless they ask for the fallback.

Today `shareVideo` stores the context, shows the progress dialog and starts `generateShareLink(videoId)`, which asks the dynamic links service for a short link. The completion listener hides the dialog. On success it hands the `ShortDynamicLink` to `onLinkGenerateCompleted`, which formats `share_video_message_fmt` with the short link, opens the chooser and calls `clean`. On failure it only calls `Timber.w` with the task's exception. Its own comment says as much: a failure is only logged and leaves `mContext` set. From the user's point of view, tapping share on a bad connection produces a spinner that disappears and nothing else.

The gap is real because the short link is a convenience, not a requirement. `createShareLinkBuilder` already assembles everything the link needs: the deep link built from `DEEP_LINK_FORMAT`, the domain prefix and the Android parameters. The builder's `buildDynamicLink()` turns that into a long link URI locally, without a round trip. So a usable link can always be offered even when shortening fails. It is longer and uglier, but it works.

I make this opt-in rather than the new default. `MainActivity` and the share job test both call `new SharingProvider().shareVideo(...)`. If a failure suddenly started launching a chooser, the test (which passes an application context) would take a different path from today. I also should not decide for every screen that a long link is acceptable. So I add a public setter on the provider, `setLongLinkFallback(boolean)`. It returns `this` so a caller can write `new SharingProvider().setLongLinkFallback(true).shareVideo(this, key)`. With the flag off, the failure branch behaves exactly as it does now: log and stop.

To build the long link in the failure branch I need the video id, which today only lives as a parameter of `shareVideo`. I add an `mVideoId` field next to `mContext`, set it in `shareVideo` alongside the context, and clear it in `clean`. The javadoc on `shareVideo` says each call replaces the saved context and the dialog; it now also replaces the saved id, and I say so. I considered having the listener capture the id in a closure per call. But the listener is a single field shared across calls, and the class already keeps per-share state in fields, so a field fits the existing shape better.

The success and fallback paths end the same way: format the message, show the intent, clean. I pull those three lines out of `onLinkGenerateCompleted` into a private `shareLink(String linkValue)`, so the two paths cannot drift apart. `onLinkGenerateCompleted` keeps its `isStopped()` guard, then turns the short link into a string and delegates. The new `onLinkGenerateFailed` has the same guard, plus a check that `mVideoId` is present. After `clean` both fields are null, so a late or repeated failure opens no chooser, just as a late success opens none today.

For building the long link I add a public static `buildLongLink(String videoId)` returning a `Uri`, placed next to `createShareLinkBuilder`. It simply calls `createShareLinkBuilder(videoId).buildDynamicLink().getUri()`. Making it static and public mirrors `createShareLinkBuilder` and `showShareIntent`. Other code that already uses the builder, such as the share landing presenter and the dynamic link utility, could use the long form too without reimplementing it. I leave `createShareLinkBuilder` itself untouched, since those callers depend on what it returns.

The fallback exists for the case where something went wrong, so it must not turn a silent failure into a crash. If the domain prefix or deep link is malformed, `buildDynamicLink()` probably throws an unchecked argument or state exception. That has to be confirmed against the library, but catching `IllegalArgumentException | IllegalStateException` around the build is cheap. In that case I log a second warning and return without sharing, which is no worse than today.

Lifecycle stays as it is. When the context is an `Activity`, the listener is registered with activity scope. The Tasks API drops it once the activity stops, and the fallback runs inside that same listener. So a failure arriving after the user left the screen still shows nothing. When the context is not an activity, `showShareIntent` already adds `FLAG_ACTIVITY_NEW_TASK`, so the fallback chooser launches correctly from an application context as well. `hideDialog` is still the first thing the listener does, before either branch, so the dialog is gone whether we share or not.

The listener comment has to change, because "a failure is only logged and leaves mContext set" is no longer true when the fallback is on. I rewrite it to say that a failure is logged, and then either the long link is shared or, with the fallback off, `mContext` stays set as before.

Take video id "abc", with the shortening task failing. Under the present lines: the dialog hides, the warning is logged, no chooser appears, `mContext` still holds the activity. Under the new lines with the fallback off: identical. With the fallback on: the warning is logged, then `buildLongLink("abc")` produces a URI on the dynamic link domain whose deep link is the sharing prefix followed by abc. The long form probably carries it as an encoded query parameter. The message is formatted with that URI string, the chooser opens, and `clean` nulls `mContext` and `mVideoId`.

Take the same id with shortening succeeding. Before and after, the short link string goes into `share_video_message_fmt`, the chooser opens, and `clean` runs. The only difference is that `clean` also clears `mVideoId`, and that the formatting now lives in `shareLink`. The flag has no effect on the success path.

A test should pin down four things. With the fallback off, a failed task starts no activity. With it on, a failed task starts exactly one chooser whose `EXTRA_TEXT` contains the long link for the given id. A second completion after the first share starts nothing. And `buildLongLink` returns a URI on the configured domain that carries the deep link for the id. The existing share job test keeps its current expectations because it never enables the flag.

@@ -28,10 +28,13 @@
 
     private ProgressDialogFragment mDialog;
     private Context mContext;
+    private String mVideoId;
+    private boolean mLongLinkFallback;
 
     /**
-     * Runs when the link task finishes. The dialog is hidden on failure too; a failure is only
-     * logged and leaves mContext set.
+     * Runs when the link task finishes. The dialog is hidden on failure too. A failure is logged;
+     * with the long link fallback on, the unshortened link is shared instead, otherwise mContext
+     * stays set.
      */
     private OnCompleteListener<ShortDynamicLink> completeListener = task -> {
         hideDialog();
@@ -39,14 +42,30 @@
             onLinkGenerateCompleted(task.getResult());
         } else {
             Timber.w(task.getException(), "Error generating dynamic shortlink");
+            if (mLongLinkFallback) {
+                onLinkGenerateFailed();
+            }
         }
     };
 
     /**
-     * Each call replaces the saved context and the dialog.
+     * When enabled, a failed shortening still opens the share chooser, using the long dynamic
+     * link built on the device from the same video id. Off by default, so a failure shares
+     * nothing.
+     *
+     * @return this provider, for chaining before shareVideo
+     */
+    public SharingProvider setLongLinkFallback(boolean enabled) {
+        mLongLinkFallback = enabled;
+        return this;
+    }
+
+    /**
+     * Each call replaces the saved context, the saved video id and the dialog.
      */
     public void shareVideo(Context context, String videoId) {
         mContext = context;
+        mVideoId = videoId;
 
         showDialog(context);
         // With an Activity, the Tasks API drops the listener once that activity stops, so no share
@@ -69,6 +88,26 @@
         }
 
         String linkValue = shortLink.getShortLink().toString();
+        shareLink(linkValue);
+    }
+
+    private void onLinkGenerateFailed() {
+        // Same guard as the success path: after clean there is nothing left to share.
+        if (isStopped() || mVideoId == null) {
+            return;
+        }
+
+        String linkValue;
+        try {
+            linkValue = buildLongLink(mVideoId).toString();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Timber.w(e, "Error building long dynamic link");
+            return;
+        }
+        shareLink(linkValue);
+    }
+
+    private void shareLink(String linkValue) {
         String message = mContext.getString(R.string.share_video_message_fmt, linkValue);
         showShareIntent(mContext, message);
         clean();
@@ -76,6 +115,7 @@
 
     private void clean() {
         mContext = null;
+        mVideoId = null;
         hideDialog();
     }
 
@@ -125,4 +165,12 @@
                 .setDomainUriPrefix(Constants.getDynamicLinkDomain())
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
     }
+
+    /**
+     * Builds the long form of the share link on the device, without a network round trip. It
+     * carries the same deep link and parameters as the short one, only unshortened.
+     */
+    public static Uri buildLongLink(String videoId) {
+        return createShareLinkBuilder(videoId).buildDynamicLink().getUri();
+    }
 }
